A host that wants to load a panel's images before drawing its cards has to know which `PlusCardShortcut` variants carry images and what each one calls them. `PlusCardShortcut` offers no common way to ask, so every host repeats the same type checks and can easily miss a variant.

Let a host ask any card for the images it needs, and ask a group of cards for all of theirs without repeats. `Promo` has separate images for long and short layouts, so a host that knows its layout should get only the matching one. Parcelling must stay as it is.

`PlusCardShortcut` is a sealed interface with an empty contract of its own: the line that opens it is followed directly by the first variant. Code that holds a card by that type can therefore learn nothing about its images without first finding out which variant it has.

The images themselves are spread over four variants under different names. `Promo` has `backgroundImageUrls`, `longLayoutImageUrls` and `shortLayoutImageUrls`, `RedAlert` has `themedLogoUrls`, and `Status` and `PromoMini` each have `icon`. A host that wants to warm an image cache needs a `when` with a branch for each of them. If that `when` has an `else` branch, a later variant with an image falls through it silently, and the only symptom is an image that appears late on screen.

The knowledge belongs to the variants, so I want each of them to answer for itself. I give the interface a function, `themedImages`, that returns a list of `PlusThemedImage`, and the four variants with images override it. The interface supplies a default body that returns an empty list, so a variant without images needs no code at all.

The alternative is to leave the function abstract and make every variant state its answer. That would force the author of a new variant to think about images, which is a real benefit. The cost is a set of overrides that say nothing except that there are no images. I prefer the default, and I say in its comment that a variant holding images must override it, since the compiler does not check that.

Another option is one exhaustive `when` over all variants, placed next to the interface. It would work, but it separates the list of images from the fields it lists. Someone adding a second image to `Status` would have to remember a function elsewhere in the file. With an override, the list sits between the parcel constructor and `writeToParcel`, where that person is already working.

`Promo` needs more care, because its long and short images are alternatives by name. A host draws a card one way or the other, so loading both probably wastes a download. I therefore let the caller pass a layout, either `ImageLayout.LONG` or `ImageLayout.SHORT`. When the caller passes nothing, the value is null and both images come back, which is the safe answer for a host that has not measured its space yet.

I considered deriving the layout from `isWidthMatchParent` instead of asking for it. Nothing in the class ties that flag to the choice between the two images, so using it would build a guess into the model. The host does the drawing and knows which layout it uses, so the parameter leaves the decision there.

As an example, take a `Promo` whose background, long and short images are B, L and S. Today a caller holding it as `PlusCardShortcut` can only cast it and read the three properties by name. With the new function, `themedImages()` gives B, L, S in that order, `themedImages(ImageLayout.LONG)` gives B, L, and `themedImages(ImageLayout.SHORT)` gives B, S. The background is in every result because its name ties it to neither layout.

`RedAlert` is the one variant whose image can be absent. Its override uses `listOfNotNull(themedLogoUrls)`, so a card with a logo returns one element and a card without one returns an empty list. The return type has no nullable elements, and the caller never has to filter. `Status` and `PromoMini` simply return their single `icon`, and the layout makes no difference to these three variants.

A panel holds several cards, so I also want one call for a whole group. `collectThemedImages` is an extension on `Iterable<PlusCardShortcut>` that joins the lists in card order and applies `distinct()`. For a `Status` and a `PromoMini` that share the icon I, followed by a `RedAlert` without a logo, the result is just I. I keep the repeats in the result for a single card, because that function describes what one card holds and removing duplicates only pays off when loading a group.

`distinct()` relies on equality between `PlusThemedImage` values. That type is probably a data class, but this still has to be checked. If it compares by identity, the result may contain repeats, which costs some redundant requests but loses no image. The group call also passes one layout to every card, so a host that mixes long and short cards should call `themedImages` on each card with the layout it uses for that card.

The parcelled form must not move. The result is computed from fields that are already stored, and it is a function rather than a constructor property, so neither `writeToParcel` nor the reading constructors have anything new to handle. It also stays out of the generated `equals`, `hashCode` and `copy`, because a data class builds those from its primary constructor only.

Existing callers are not affected in source. Every constructor keeps its parameters, the properties keep their names and types, and the interface is sealed, so no class outside its own module and package can implement it directly. `ImageLayout` is nested in `PlusCardShortcut` but does not implement it, so an exhaustive `when` over the cards needs no new branch. I also add a sentence to the comment at the top of the file, because the models now do something besides parcelling.

Tests should pin down the three `Promo` results including their order, `RedAlert` with and without a logo, and the single icon of `Status` and `PromoMini` for every layout value. One variant without images, such as `NotPlus`, should return an empty list. For the group call I would check the order across cards, the removal of an image shared by two cards, and an empty input. A parcel round trip of a `Promo` that compares `themedImages()` before and after is also worth having, because the three images share a type and a swapped read would not fail by itself.

@@ -6,6 +6,8 @@
  * colors, an optional action and a width flag, then its own extra fields. An optional
  * ShortcutAction is stored as an int flag, followed by the action's own fields only when the flag
  * is 1. Each companion exposes a CREATOR that Android uses to rebuild the concrete class.
+ * Cards also list the images they need through themedImages, so a host can load them before
+ * drawing. That list is computed from the stored fields and is never written to a Parcel.
  */
 package com.yandex.plus.home.repository.api.model.panel
 
@@ -20,6 +22,26 @@
  * exhaustive. Parcelable is declared on each variant, not on this interface.
  */
 sealed interface PlusCardShortcut : Shortcut {
+
+    /**
+     * The layout in which a host draws a card. It is chosen by the host and is not part of the
+     * card, so it is never parcelled.
+     */
+    enum class ImageLayout {
+        LONG,
+        SHORT,
+    }
+
+    /**
+     * Returns the images a host has to load to draw this card in the given layout. A null layout
+     * means the host has not chosen one yet, so the images for every layout are returned.
+     *
+     * The default is an empty list, which suits variants without images. A variant that holds
+     * images must override this function, and the compiler does not check that it does.
+     */
+    fun themedImages(layout: ImageLayout? = null): List<PlusThemedImage> {
+        return emptyList()
+    }
 
     /**
      * This variant holds the base layout that most other variants extend: id, name, title and
@@ -305,6 +327,18 @@
             shortLayoutImageUrls = parcel.readParcelable(Promo::class.java.classLoader)!!,
         )
 
+        /**
+         * The background is needed in both layouts and always comes first. The long and short
+         * images are alternatives, so a known layout leaves out the other one.
+         */
+        override fun themedImages(layout: ImageLayout?): List<PlusThemedImage> {
+            return when (layout) {
+                ImageLayout.LONG -> listOf(backgroundImageUrls, longLayoutImageUrls)
+                ImageLayout.SHORT -> listOf(backgroundImageUrls, shortLayoutImageUrls)
+                null -> listOf(backgroundImageUrls, longLayoutImageUrls, shortLayoutImageUrls)
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
@@ -389,6 +423,14 @@
             },
         )
 
+        /**
+         * The logo is optional, so a card without one returns an empty list. The layout makes no
+         * difference here.
+         */
+        override fun themedImages(layout: ImageLayout?): List<PlusThemedImage> {
+            return listOfNotNull(themedLogoUrls)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
@@ -470,6 +512,13 @@
             icon = parcel.readParcelable(Status::class.java.classLoader)!!,
         )
 
+        /**
+         * The icon is the only image, and it is the same in every layout.
+         */
+        override fun themedImages(layout: ImageLayout?): List<PlusThemedImage> {
+            return listOf(icon)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
@@ -540,6 +589,13 @@
             isWidthMatchParent = parcel.readInt() != 0,
             icon = parcel.readParcelable(PromoMini::class.java.classLoader)!!,
         )
+
+        /**
+         * Unlike Promo, this variant has one icon for every layout.
+         */
+        override fun themedImages(layout: ImageLayout?): List<PlusThemedImage> {
+            return listOf(icon)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -781,3 +837,16 @@
         }
     }
 }
+
+/**
+ * Returns the images of all these cards in card order, with each image listed once even if several
+ * cards use it.
+ *
+ * The same layout is applied to every card. A host that mixes layouts should call themedImages on
+ * each card instead.
+ */
+fun Iterable<PlusCardShortcut>.collectThemedImages(
+    layout: PlusCardShortcut.ImageLayout? = null,
+): List<PlusThemedImage> {
+    return flatMap { shortcut -> shortcut.themedImages(layout) }.distinct()
+}
